The game window tears down shared state whenever any instance of it is destroyed, even when that instance's game is not actually ending. If the window is rebuilt for a configuration change such as rotation, the host is told the game page closed and the current game id is reset, even though the same game loads again at once. If an older game window is destroyed after a newer one has opened, it wipes the newer game's id and sends a false close. Only the newest window, when it is really going away, should clear the id and notify the host.

Today onDestroy does four things in a fixed order, with only null checks. It unregisters the listener. It calls GameConfig.setCurrentGameId(0). It stops and destroys the web view. Then, if CFGameSDK.gCFCallback is set, it calls onGamePageClose. The first and third steps belong to this one instance. The second and fourth act on state that the whole process shares: the one current game id, and the host's idea of whether a game page is open. The code assumes that destroying this activity always means the game has ended, and that assumption fails in two ways.

The first is recreation after a configuration change. Rotation, for example, destroys the activity and builds a new one from the same intent, unless the manifest opts out, which I would still have to check. The new instance reads CFG_GAME_ID and CFG_URL again and loads the same game. Along the way, though, the old instance has already set the id to 0 and told the host the page closed. The player still sees the game, but getGid reports no game, and the host has probably begun its own close handling.

The second is overlap between two windows. CFGameSDK builds a fresh intent for CFGameActivity each time it starts a full-window or half-window game, so two instances can exist at once. Android runs onCreate of the new activity before onDestroy of the one it replaces. Suppose an older window is finished or reclaimed after a newer one has opened. Its onDestroy then resets the id that the newer game depends on, and it reports a close for a page that is still on screen.

The fix is to decide, inside onDestroy, whether this instance owns the shared game state at that moment. It owns it only if two things hold. First, isChangingConfigurations() must be false, because a rebuilt window comes straight back with the same game. Second, it must be the newest game window opened in the process. Both the id reset and the onGamePageClose call go behind that single decision. Unregistering the listener and destroying the web view stay unconditional, because they only release this instance's own resources.

To track which window is newest, I give each instance a serial number from a static counter, sLastWindowSerial, which is incremented in onCreate. The instance keeps its own number in windowSerial, and onDestroy compares the two. I considered keeping a static reference to the newest activity instead. That would pin a destroyed Activity in memory if the comparison ever missed, and an int cannot leak. I also considered comparing GameConfig's current id with this window's id. That would call a getter whose exact form I would have to confirm elsewhere, and it would still go wrong when the same game is opened twice. The counter needs no locking, because onCreate and onDestroy both run on the UI thread. The listener never touches it.

Take a worked example. Window A opens and gets serial 1. Then window B opens and gets serial 2, so the counter is 2. A's onDestroy then runs. Today that sets the current id to 0 and calls onGamePageClose while B is showing. With the change, 1 differs from 2, so A only unregisters and destroys its web view, and B's id and page state are left alone. When B is later destroyed, 2 equals 2 and it is not changing configurations, so it clears the id and notifies the host exactly as before. In the rotation case, the old instance has isChangingConfigurations() true, so it skips both steps. The rebuilt instance takes the next serial and owns the game from then on. A single window opened and closed normally behaves exactly as today.

There is one edge case I am leaving as it is. If the newer window closes while an older one is still underneath, the newer one still clears the id and reports the close, just as every window does today. Giving the game id back to the older window would need the older id to be stored somewhere and restored. That is a separate problem, and this change does not make it worse.

The header comment says that on destroy the window clears the current game id and tells the host. That is no longer always true, so I rewrite it to state the conditions. The comment next to the id reset moves inside the new guard, and a short comment explains why the guard exists. Nothing callers see changes. The intent extras, the layout, the listener and the ordering stay as they are: the web view is still destroyed before the host hears about the close.

A test should pin down three things. First, destroying an instance whose isChangingConfigurations() returns true leaves the current game id unchanged and does not call onGamePageClose. Second, with two instances created in order, destroying the first leaves the id set and does not call the callback, while destroying the second clears the id and calls it once. Third, a single instance that is created and then destroyed still resets the id to 0 and calls onGamePageClose exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads the game id, url and half-window flag from its intent, places a CFGWebView in a root frame
  * and starts loading the game. It listens on CFCoreUtils for FinishGameWindowEvent to close
- * itself. On destroy it unregisters, clears the current game id, stops and destroys the web view,
- * and then tells the host the page closed.
+ * itself. On destroy it unregisters and stops and destroys the web view; only when it is the newest
+ * game window and is not being rebuilt for a configuration change does it also clear the current
+ * game id and then tell the host the page closed.
  */
 package com.misalia.gamelibrary.view.act;
 
@@ -27,7 +28,18 @@
 public class CFGameActivity extends Activity {
     private static final String TAG = "CFGame_CFGameActivity";
 
+    /**
+     * Serial of the newest game window opened in this process. Only touched from onCreate and
+     * onDestroy, which both run on the UI thread.
+     */
+    private static int sLastWindowSerial;
+
     private CFGWebView webView;
+
+    /**
+     * Serial given to this window in onCreate; compared with sLastWindowSerial on destroy.
+     */
+    private int windowSerial;
 
     /**
      * CFCoreUtils delivers on the sender's thread, so finish is moved to the UI thread.
@@ -47,6 +59,7 @@
         String url = getIntent().getStringExtra("CFG_URL");
         boolean halfWindow = getIntent().getBooleanExtra("CFG_HALF_WINDOW", false);
         CFL.info(TAG, "open game gid:" + gameId + ", half:" + halfWindow);
+        windowSerial = ++sLastWindowSerial;
 
         FrameLayout root = new FrameLayout(this);
         webView = new CFGWebView(this);
@@ -70,16 +83,25 @@
     @Override
     protected void onDestroy() {
         CFCoreUtils.unregister(listener);
-        // Resets the id so GameConfig.getGid and getCurrentGameId report no game once this window
-        // is gone.
-        GameConfig.setCurrentGameId(0);
+        // Only the newest window that is really going away owns the shared game state. A window
+        // rebuilt for a configuration change comes straight back with the same game, and an older
+        // window destroyed after a newer one opened must not wipe the newer game's id or report
+        // its page as closed.
+        boolean ownsGame = !isChangingConfigurations() && windowSerial == sLastWindowSerial;
+        if (ownsGame) {
+            // Resets the id so GameConfig.getGid and getCurrentGameId report no game once this
+            // window is gone.
+            GameConfig.setCurrentGameId(0);
+        } else {
+            CFL.info(TAG, "keep game state, window:" + windowSerial + ", newest:" + sLastWindowSerial);
+        }
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
             webView = null;
         }
         // The host hears about the close only after the web view has been destroyed.
-        if (CFGameSDK.gCFCallback != null) {
+        if (ownsGame && CFGameSDK.gCFCallback != null) {
             CFGameSDK.gCFCallback.onGamePageClose();
         }
         super.onDestroy();
